A summary fetched for an unknown order never reaches the in-memory cache. It is only written to the database, so the order stays invisible to getOrder until something else triggers a full refresh. A screen that needs many orders, such as a message list, also has to look them up one at a time, which costs one server request per number. The cache should take in fetched orders and announce them as soon as they are saved. It should also offer a bulk lookup that fetches all misses in one request. A null number passed to fetchOrder is now skipped, like an empty one, instead of throwing.

Today a miss in getOrder calls fetchOrder, which marks the number in pendingIds, asks OrderService for a one-element list of summaries and hands each returned bean to OrderSummaryDao.saveSummary. The subscriber then stops. Nothing reads the saved order back. The class comment says so plainly: the map is filled only by refresh. So a chat screen that asks for an unknown order gets null, and it keeps getting null after the server has answered and the row is stored. It only gets a record once some unrelated code path calls refresh. In practice the fetch does half its job.

The second gap is the shape of the request. getOrderSummaries already takes a list of order numbers, yet fetchOrder always sends a list of exactly one. A message list with twenty unknown conversations makes twenty getOrder calls and twenty network requests, though one would do.

The fix has two parts. After the summaries are saved, the requested orders should be read back from the database into the map and announced through OrderNotifier. There should also be a batch entry point, fetchOrders, plus a bulk lookup, getOrders, that gathers every miss and passes them to fetchOrders at once. fetchOrder stays public with the same signature and simply hands a singleton list to fetchOrders. getOrder is used by the message fragment and keeps its exact behaviour: null for a null or empty number, otherwise the cached value, with a fetch started on a miss.

To move a fetched order into memory, I considered turning each OrderSummaryBean into an OrderListMsg directly. Nothing in this class knows how to do that. The database layer already does it, because OrderSummaryDao.queryAll yields OrderListMsg records. So after saving I query the database again and keep only the records whose order number was requested. Those go into putAll with notify set to true. Another option was to call refresh after every fetch, but that rebroadcasts the whole stored list to every listener for each single order, which is noisy. It also overwrites every setStatus override in the map, not just the fetched ones. Filtering to the requested set keeps the announcement to what is actually new. The new helper, loadFetched, guards against an empty filtered list, because putAll would otherwise notify with an empty list.

The read-back relies on saveSummary having finished writing before queryAll runs. The current code calls saveSummary without subscribing to anything or waiting on a result, so it probably writes synchronously. That still has to be confirmed in the DAO. If it turned out to be asynchronous, the read-back could miss the row, and the order would still arrive at the next refresh as it does today.

The pending bookkeeping has to cover a batch. The old code did a containsKey check and then a put, which leaves a window where two threads both see the number as free. With batches that window matters more, so I declare pendingIds as a ConcurrentMap and claim each number with putIfAbsent. Map.putIfAbsent is a Java 8 default method, while ConcurrentMap has had it all along, which matters on older Android. The field name stays pendingIds and the object is still a ConcurrentHashMap. A test helper that clears it, probably by reflection through the field name, should keep working.

The same putIfAbsent call also drops duplicates within one call. The second occurrence of a number finds its own mark and is skipped. On success or error every number in the request is released, through a small releasePending helper. It is called first in saveSummaries, as before, so the comment about a later getOrder being able to fetch again still holds for all of them.

The three reserved numbers move into a RESERVED_NUMBERS set so the batch loop can test them the same way fetchOrder did. The empty check now uses TextUtils.isEmpty before anything else. For a single number this changes one thing: fetchOrder(null) used to throw a NullPointerException from the first equals call, and now it is skipped like an empty string. getOrder already filters null, so only a direct caller of fetchOrder could notice. I name it in the task.

Two examples make the difference concrete. Say fetchOrders receives "A", "A", "9999999999999998", "" and "B", and nothing is pending. The loop skips the second "A" because putIfAbsent returns "A", skips the reserved number and the empty string, and sends ["A", "B"] in one request. If both come back, both are saved, read back, put into the map and announced together. Under the present lines the equivalent path would be five fetchOrder calls. Two of them would reach the server, and neither result would show up in the map before a refresh.

Second example: getOrder("OL1") for an unknown number. Today it returns null, starts a fetch, and keeps returning null indefinitely if no refresh happens. With the change the first call still returns null. After the summary is saved and read back, the next getOrder("OL1") returns the record, and listeners hear about it at that moment through OrderNotifier.notifyUpdated.

getOrders returns a LinkedHashMap of the cached hits in the order given, leaving out null and empty numbers. Misses are collected and passed to fetchOrders once. Like getOrder, it does not wait. The misses show up on a later call or through the notifier. I return only hits rather than null-valued entries so a caller can iterate without null checks. A null collection yields an empty map and starts nothing.

Some interactions remain. A fetch that finishes after clear will put its orders back into the map. That seems right, since they are in the database and a refresh would load them anyway, and I note it in the clear comment. A direct fetchOrders for a number that setStatus has overridden will replace the override with the stored record, just as refresh already does. getOrder never triggers that, because it only fetches on a miss. If the service returns a null list, nothing is saved or read back, matching the old handling. Errors in the read-back are ignored, like in refresh.

Several comments become false and need mending. The class comment has to describe the batch path and the read-back. The pendingIds comment stays accurate and only needs to add that an entry is claimed atomically before a request. The getOrder comment should say the value stays null until the fetched summary is saved and read back, or refresh loads it. The clear comment should mention late fetches.

A test should pin down a few things. A batch containing duplicates, reserved and empty numbers produces a single request with only the valid unique ones. A second fetchOrders for a pending number sends nothing. pendingIds is empty after both success and error. After a successful fetch, getOrder returns the record without any refresh, and the notifier receives only the fetched orders rather than the whole stored list. A further test should check that getOrders keeps the input order of its hits and fetches all misses at once.

@@ -1,10 +1,12 @@
 /*
  * Keeps order records in memory keyed by order number, loads them from the local database in
- * refresh and announces them to OrderNotifier listeners. A miss in getOrder starts fetchOrder,
- * which requests that one order from OrderService and writes the summary to the database through
- * OrderSummaryDao. pendingIds keeps at most one request per number in flight. The map is filled
- * only by refresh and changed only by setStatus, so a fetched order appears in memory after the
- * next refresh.
+ * refresh and announces them to OrderNotifier listeners. A miss in getOrder starts fetchOrder, and
+ * a lookup of several numbers through getOrders starts one fetchOrders for all of its misses.
+ * fetchOrders requests the summaries from OrderService in a single call, writes them to the
+ * database through OrderSummaryDao and then reads the requested orders back into memory and
+ * announces them. pendingIds keeps at most one request per number in flight. The map is filled
+ * by refresh and by completed fetches and changed otherwise only by setStatus, so a fetched order
+ * appears in memory once its summary has been saved, without waiting for the next refresh.
  */
 package com.obsavo.mobiledoctor.chat.cache;
 
@@ -19,24 +21,39 @@
 import com.obsavo.mobiledoctor.response.OrderSummaryBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import rx.Subscriber;
 
 public class OrderCache {
 
     /**
+     * Order numbers that never have a summary on the server and are never requested.
+     */
+    private static final Set<String> RESERVED_NUMBERS = new HashSet<>(Arrays.asList(
+            "9999999999999999",
+            "9999999999999998",
+            "9999999999999997"));
+
+    /**
      * Maps an order number to its record. Entries are replaced whole rather than changed in place.
      */
     private Map<String, OrderListMsg> orderCache = new ConcurrentHashMap<>();
 
     /**
      * Order numbers with a request in flight. The value equals the key, so the map works as a set;
-     * an entry leaves on success or on error.
-     */
-    private Map<String, String> pendingIds = new ConcurrentHashMap<>();
+     * an entry is claimed atomically before a request and leaves on success or on error.
+     */
+    private ConcurrentMap<String, String> pendingIds = new ConcurrentHashMap<>();
 
     /**
      * Loads every stored order and, if the list is not empty, caches and broadcasts it. Errors are
@@ -76,25 +93,31 @@
     }
 
     /**
-     * Returns early for three fixed order numbers, for an empty number and for a number already
-     * pending. Otherwise it marks the number as pending and requests its summary as a one-element
-     * list.
+     * Requests the summary of a single order; see fetchOrders for which numbers are skipped.
      */
     public void fetchOrder(final String orderNumber) {
-
-        if (orderNumber.equals("9999999999999999") ||
-                orderNumber.equals("9999999999999998") ||
-                orderNumber.equals("9999999999999997")) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(orderNumber)) return;
-        if (pendingIds.containsKey(orderNumber)) return;
-        pendingIds.put(orderNumber, orderNumber);
-        final List<String> orderNumbers = new ArrayList<>();
-        orderNumbers.add(orderNumber);
+        fetchOrders(Collections.singletonList(orderNumber));
+    }
+
+    /**
+     * Requests the summaries of several orders in one call. Null, empty and reserved numbers,
+     * numbers already pending and repeats within the collection are skipped; when nothing is
+     * left, no request is made. Each requested number stays pending until the request ends.
+     * Once the summaries are saved, the requested orders are read back from the database,
+     * cached and announced.
+     */
+    public void fetchOrders(Collection<String> orderNumbers) {
+        if (orderNumbers == null) return;
+        final List<String> requested = new ArrayList<>();
+        for (String orderNumber : orderNumbers) {
+            if (TextUtils.isEmpty(orderNumber)) continue;
+            if (RESERVED_NUMBERS.contains(orderNumber)) continue;
+            if (pendingIds.putIfAbsent(orderNumber, orderNumber) != null) continue;
+            requested.add(orderNumber);
+        }
+        if (requested.isEmpty()) return;
         OrderService.getDefaultClient()
-                .getOrderSummaries(orderNumbers)
+                .getOrderSummaries(requested)
                 .subscribe(new Subscriber<List<OrderSummaryBean>>() {
                     @Override
                     public void onNext(List<OrderSummaryBean> summaries) {
@@ -108,19 +131,62 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        pendingIds.remove(orderNumber);
-                    }
-
-                    // Clears the pending mark first, so a later getOrder may fetch again.
-                    // Summaries go only to the database and the map is left alone; a null list is
-                    // ignored.
+                        releasePending(requested);
+                    }
+
+                    // Clears the pending marks first, so a later getOrder may fetch again.
+                    // Summaries are saved to the database and the requested orders are then
+                    // read back into the map; a null list is ignored.
                     public void saveSummaries(List<OrderSummaryBean> summaries) {
-                        pendingIds.remove(orderNumber);
+                        releasePending(requested);
                         if (summaries != null) {
                             for (OrderSummaryBean bean : summaries) {
                                 OrderSummaryDao.saveSummary(AppContext.getContext(), bean);
                             }
+                            loadFetched(requested);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Drops the pending mark of every given number.
+     */
+    private void releasePending(List<String> orderNumbers) {
+        for (String orderNumber : orderNumbers) {
+            pendingIds.remove(orderNumber);
+        }
+    }
+
+    /**
+     * Reads the stored orders and caches and announces only those among the given numbers.
+     * Errors are ignored, and nothing is announced when none of them is stored.
+     */
+    private void loadFetched(final List<String> orderNumbers) {
+        final Set<String> wanted = new HashSet<>(orderNumbers);
+        OrderSummaryDao.queryAll(AppContext.getContext())
+                .subscribe(new Subscriber<List<OrderListMsg>>() {
+                    @Override
+                    public void onNext(List<OrderListMsg> beans) {
+                        if (beans == null) return;
+                        List<OrderListMsg> fetched = new ArrayList<>();
+                        for (OrderListMsg bean : beans) {
+                            if (wanted.contains(bean.getOrderNumber())) {
+                                fetched.add(bean);
+                            }
+                        }
+                        if (fetched.size() > 0)
+                            putAll(fetched, true);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+
                     }
                 });
     }
@@ -150,8 +216,8 @@
 
     /**
      * Returns null for a null or empty number. On a miss it starts fetchOrder but still returns
-     * the cache's current value, which stays null until refresh loads that order, so the first
-     * call for an unknown number yields null.
+     * the cache's current value, which stays null until the fetched summary has been saved and
+     * read back (or refresh loads that order), so the first call for an unknown number yields null.
      */
     public OrderListMsg getOrder(String orderNumber) {
         if (orderNumber == null || orderNumber.length() < 1) {
@@ -161,6 +227,29 @@
             fetchOrder(orderNumber);
         }
         return orderCache.get(orderNumber);
+    }
+
+    /**
+     * Returns the cached records among the given numbers, keyed by order number in the order
+     * given; null and empty numbers are left out. All numbers that miss the cache are fetched
+     * together in one request and appear in the map only on a later call, once they have been
+     * loaded.
+     */
+    public Map<String, OrderListMsg> getOrders(Collection<String> orderNumbers) {
+        Map<String, OrderListMsg> result = new LinkedHashMap<>();
+        if (orderNumbers == null) return result;
+        List<String> missing = new ArrayList<>();
+        for (String orderNumber : orderNumbers) {
+            if (TextUtils.isEmpty(orderNumber)) continue;
+            OrderListMsg msg = orderCache.get(orderNumber);
+            if (msg != null) {
+                result.put(orderNumber, msg);
+            } else {
+                missing.add(orderNumber);
+            }
+        }
+        if (!missing.isEmpty()) fetchOrders(missing);
+        return result;
     }
 
     /**
@@ -266,7 +355,8 @@
     }
 
     /**
-     * Empties only the record map; pending requests stay marked until they finish.
+     * Empties only the record map; pending requests stay marked until they finish, and a fetch
+     * that finishes afterwards still loads its orders into the map.
      */
     public void clear() {
         clearMap();
